When the terms are shown for acceptance, the Accept button can be pressed the moment the screen opens, so a driver can accept terms they never scrolled through. On a small phone most of the text sits below the fold. Accept should only become usable once the end of the text has actually been on screen. A short line should explain why it is not yet available. If the text already fits without scrolling, Accept should be usable right away. Refuz, the back key and the information-only modes must behave exactly as they do now.

Today, with tipFer 0, the screen builds an Accept and a Refuz button under a ScrollView whose height is 0 with weight 1. The buttons are always visible and the text scrolls above them. Accept is enabled from the start, and its listener calls setResult(RESULT_OK) and then finish(). Nothing links pressing Accept to the driver having reached the end of the text. On a long text or a small screen the driver can accept after reading only the title. The file's own comments describe this mode as the one where the driver "must accept", so the gap sits squarely in this screen's job.

I want Accept to start disabled and to switch on once the bottom of the text is on screen. The test for "at the bottom" is `!scroll.canScrollVertically(1)`. It works on old API levels, unlike ScrollView's setOnScrollChangeListener, which needs API 23. I need two triggers for that check. A ViewTreeObserver scroll-changed listener catches the driver scrolling to the end. A global-layout listener catches text that fits without any scrolling, and later size changes. Both call one small static helper, so the rule lives in one place. Once Accept is enabled, the helper never disables it again. Scrolling back up after reaching the end should not take away the option.

I call the check only from the listeners, never synchronously in onCreate. That matters. Before the first layout pass the ScrollView and its child both measure 0, so canScrollVertically(1) would return false and Accept would switch on before anything was shown. The global-layout listener first fires after real sizes exist. I register the listeners on the observer returned before the view is attached. That observer is probably merged into the window's observer on attach, listeners included. A test on an actual device should confirm both triggers fire.

I also considered an "I have read the terms" checkbox instead. It would add a control the driver can tick without reading anything, which does not fix the weakness. Scrolling to the end at least puts every line on screen once. I keep Refuz untouched and always enabled. The result still starts as RESULT_CANCELED, so refusing, pressing back or closing the screen still returns RESULT_CANCELED. Callers from the register screen and the splash screen get the same result codes as before. Only the moment Accept becomes pressable changes.

To explain the disabled button, I add a short hint TextView above Accept in the same unaccented Romanian as the rest of the screen. The helper hides it with View.GONE when Accept switches on. That needs an import of android.view.View. The hint and the listeners exist only inside the tipFer 0 branch. tipFer 1 and 2 still get just the text and the close button, and a missing extra still counts as 0. The header comment and the class Javadoc both describe what Accept does, so both gain a sentence about the new condition. Otherwise they would no longer describe the screen fully.

Two examples. On a phone where the terms text overflows the scroll area, the present code returns RESULT_OK if the driver taps Accept straight away. With the change, Accept is greyed out and the hint is shown. Taps do nothing until the driver scrolls to the end. Then canScrollVertically(1) turns false, Accept enables, the hint disappears, and a tap returns RESULT_OK as before. On a tablet where the whole text fits, the first layout pass already finds nothing to scroll. Accept is enabled and the hint is gone before the driver can reasonably tap.

One edge case is recreation, for example on rotation. The ScrollView has no id, so its position is probably not restored. Accept starts disabled again, and the driver has to scroll to the end once more. That is acceptable for a one-time acceptance screen. Another is font scaling that makes text which fit start to overflow. Accept only ever moves from disabled to enabled, so an acceptance already unlocked is kept.

A test should pin down several things. With long text, Accept starts disabled and the hint is visible. After scrolling to the bottom, Accept is enabled and the hint is gone, and clicking it yields RESULT_OK. With short text, Accept is enabled after the first layout. Refuz and back still yield RESULT_CANCELED in every state. With tipFer 1 and 2, no hint appears and only the close button is added.

@@ -1,12 +1,13 @@
 /*
  * Builds the terms or privacy screen entirely in code: a scrolling text above either an Accept and
  * Refuz pair or a single close button. The result code is the screen's only output, and only
- * Accept sets RESULT_OK.
+ * Accept sets RESULT_OK. Accept can only be pressed once the end of the text has been on screen.
  */
 package com.melsarel.sofertaxiromaris1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,6 +16,7 @@
 /**
  * Shows the terms (tipFer 0 and 1) or the privacy policy (tipFer 2). With tipFer 0 the driver
  * must accept (RESULT_OK) or refuse (RESULT_CANCELED); otherwise the text is only shown.
+ * Accept stays disabled until the driver has scrolled to the end of the text.
  */
 public class Terms extends Activity {
 
@@ -48,16 +50,27 @@
         layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         if (tipFer == 0) {
+            // Accept stays disabled until the end of the text has been on screen, so the driver
+            // cannot accept terms that were never scrolled through. Refuz is always available.
+            TextView hint = new TextView(this);
+            hint.setPadding(24, 8, 24, 8);
+            hint.setText("Derulati textul pana la capat pentru a putea accepta.");
             Button accept = new Button(this);
             accept.setText("Accept");
+            accept.setEnabled(false);
             accept.setOnClickListener(v -> {
                 // setResult must come before finish for the caller to receive RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
             });
+            // The layout listener covers text that fits without scrolling and later size changes;
+            // the scroll listener covers the driver reaching the end.
+            scroll.getViewTreeObserver().addOnGlobalLayoutListener(() -> enableAtEnd(scroll, accept, hint));
+            scroll.getViewTreeObserver().addOnScrollChangedListener(() -> enableAtEnd(scroll, accept, hint));
             Button refuz = new Button(this);
             refuz.setText("Refuz");
             refuz.setOnClickListener(v -> finish());
+            layout.addView(hint);
             layout.addView(accept);
             layout.addView(refuz);
         } else {
@@ -68,4 +81,14 @@
         }
         setContentView(layout);
     }
+
+    // Enables Accept and hides the hint once the bottom of the text is on screen. It is only called
+    // from the listeners, after layout, because before layout nothing can scroll and the check
+    // would pass too early. Once enabled, Accept stays enabled.
+    private static void enableAtEnd(ScrollView scroll, Button accept, TextView hint) {
+        if (!accept.isEnabled() && !scroll.canScrollVertically(1)) {
+            accept.setEnabled(true);
+            hint.setVisibility(View.GONE);
+        }
+    }
 }
